When the icon configured for an IconLabelTextView in XML or a style cannot be loaded, construction fails with a raw platform error that does not say which of the view's attributes is at fault. The failure should name the attribute and the XML position, still stop construction, and keep the underlying error as the cause.

init reads the icon with array.getDrawable(0) and hands it straight to setImageDrawable. If that read throws, for instance because the reference points at a theme attribute the current theme does not define, or at a drawable that does not parse, the platform exception leaves the try block as it is. At best it probably speaks of index 0 or a numeric resource id, and only the comment in this method says that index 0 is the image. Someone fixing a layout or a theme has to open this class to translate that.

I want to wrap only the read, not the whole try block. A catch around everything would also cover setText and the setters, and could then blame the image for an unrelated failure. Falling back to no icon is the other option, but a missing attribute already yields null and clears the image, so a broken reference would look the same as an absent one. The attribute name should come from R.styleable.IconLabelTextView at the same index, so the message cannot drift from the declared name. The platform can throw different runtime exceptions here, so I catch RuntimeException and rethrow one IllegalArgumentException with the original as its cause.

Take an unresolvable icon reference on line 12 of a layout. Today the platform's own exception comes out of getDrawable unchanged. Afterwards, assuming the attribute's entry name is image, the message reads: Failed to load drawable for attribute "image" of IconLabelTextView (Binary XML file line #12), though the position wording belongs to the platform. With no icon set, getDrawable returns null both before and after, and the image is cleared.

The exception type does change for anyone who constructs the view directly and catches the platform's type; layout inflation probably wraps either one anyway. The finally block still runs, and the position is read before it does. A test should build the view with an unresolvable icon reference and check the attribute name and the cause, and build it once without an icon to confirm nothing is thrown.

@@ -67,12 +67,28 @@
                 defStyleAttr, defStyleRes);
         try {
             // Styleable indices: 0 = image, 1 = text
-            setImageDrawable(array.getDrawable(0));
+            setImageDrawable(loadDrawable(array, 0));
             // A missing attribute yields null, which clears the image or the text.
             setText(array.getText(1));
         } finally {
             // Recycled in finally, so the TypedArray is released even if a setter throws.
             array.recycle();
+        }
+    }
+
+    /**
+     * Reads a drawable attribute. The platform's own exceptions do not name the attribute, so a
+     * failure is rethrown with its name and XML position, keeping the original as the cause.
+     */
+    private Drawable loadDrawable(TypedArray array, int index) {
+        try {
+            return array.getDrawable(index);
+        } catch (RuntimeException e) {
+            // An unresolved theme attribute and a broken drawable throw different types.
+            String name = getResources().getResourceEntryName(
+                    R.styleable.IconLabelTextView[index]);
+            throw new IllegalArgumentException("Failed to load drawable for attribute \"" + name
+                    + "\" of IconLabelTextView (" + array.getPositionDescription() + ")", e);
         }
     }
 
